Code that handles a failed request gets one number and cannot tell what kind of number it is. An HTTP status, a retcode chosen by the server and the codes this callback makes up itself all arrive through the same onError, so a retcode of 500 and an HTTP 500 look alike. Let a caller that cares find out where the code of an error comes from, for every way a request can fail here. Callers that only implement onError must keep compiling and keep getting the same errors as today.

ResponseCallBack funnels every failure into onError with an ApiException, and the numbers it puts there come from different places. A status other than 200 is used as the code directly, and so is the status of a 200 reply that has no body. A nonzero retcode is used as the code together with the server's message. An unknown encrypt value gives -6, and onFailure gives -30. Nothing passed to onError says which of these applies.

That matters because the ranges are not kept apart by anything here. Take a reply with status 500: the present lines build new ApiException(500) and call onError. Now take a 200 reply whose retcode is 500 with the message "busy": they build new ApiException(500, "busy") and call the same onError. One is a broken server or gateway, the other a decision of the service, and a caller may well want to retry the first and show the second. Likewise a server that returns retcode -6 cannot be told from the local -6 for an unknown encrypt value.

The place that knows the answer is this class, at the moment it picks the branch. I therefore want each branch to record its source next to the exception, and to hand both to a new overridable method, onErrorFrom. Its default body just calls onError. With that, the 500 status reaches onErrorFrom as HTTP_STATUS and the retcode 500 as RETCODE, while a subclass that does not override it still gets onError once with an ApiException built from the same arguments.

Putting the source into ApiException would be the other obvious route, but it would mean changing a class that is probably built elsewhere as well, and every such place would need a source too. Adding a second abstract method is out of the question: Account, Flight, LoginManager and other parts of the program create anonymous subclasses of this callback, and each of them would stop compiling. Changing the signature of onError breaks them in the same way. A concrete method with a forwarding default costs them nothing.

I use an enum with four values instead of a plain boolean for server or client, because the two local codes mean different things. ENCRYPT_TYPE says a reply came back fine but in a form this class does not handle; CALL_FAILURE says the call itself did not produce a usable response. I avoid calling the last one a network error, since Retrofit also reports a body it cannot convert through onFailure. A canceled call lands there too, and the comment in onFailure already says ApiException gives it code -31, so it needs no source of its own.

The 200 reply without a body is the odd case. Its code is 200, which is an HTTP status, so HTTP_STATUS is the truthful label even though the status itself is a success. The enum comment should say so, otherwise someone reading code 200 in an error will suspect a mistake. This branch returns early with its own onError call, so it has to be switched over separately, or it would silently bypass the new method.

The reset of ApiException.sCount stays where it is, and each exception is still constructed at the same point with the same arguments. That is worth keeping, because the constructor probably has side effects tied to that counter. Two comments that name onError as the direct target stop being accurate and have to be reworded, and the description at the top should mention the new method. An override that does not call super takes over completely, so onError is then not called; the method comment must state that.

A test should drive onResponse with a status of 500, a 200 with no body, a retcode of 500 and an unknown encrypt value, and onFailure with an IOException, and check the source for each. A second subclass that implements only the abstract methods should see exactly one onError call in all five cases and no onNext.

@@ -3,7 +3,8 @@
  * ApiException. A non-200 status becomes an error coded by that status. On 200, a nonzero retcode
  * becomes an error carrying the retcode and message, while retcode 0 either passes the payload
  * through or decodes it with RsaDecoder, depending on the encrypt flag. Transport failures become
- * errors with code -30.
+ * errors with code -30. Every error goes through onErrorFrom, which also tells where its code comes
+ * from and by default hands the error on to onError.
  */
 package com.dravavio.qiwu.http.response;
 
@@ -23,18 +24,34 @@
     private static final int ENCODE_TYPE_UN = 0;
     private static final int ENCODE_TYPE_RSA = 1;
 
+    /**
+     * Tells where the code of a reported error comes from.
+     */
+    public enum ErrorSource {
+        // The HTTP status of the reply; this includes a 200 reply that has no body.
+        HTTP_STATUS,
+        // The nonzero retcode that the server put into the reply.
+        RETCODE,
+        // A local code: the reply has an unknown encrypt value.
+        ENCRYPT_TYPE,
+        // A local code: the call gave no usable response, or was canceled.
+        CALL_FAILURE
+    }
+
     @Override
     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
         ResponseBean responseBean = response.body();
         ApiException exception = null;
+        ErrorSource source = null;
         if (response.code() != 200) {
             exception = new ApiException(response.code());
+            source = ErrorSource.HTTP_STATUS;
         } else {
             // Any HTTP 200 re-arms ApiException's limited re-activation attempts.
             ApiException.sCount = 0;
-            // A 200 reply with no body is passed to onError with the HTTP status as its code.
+            // A 200 reply with no body is reported as an error with the HTTP status as its code.
             if (responseBean == null) {
-                onError(new ApiException(response.code()));
+                onErrorFrom(ErrorSource.HTTP_STATUS, new ApiException(response.code()));
                 return;
             }
             if (responseBean.getRetcode() == 0) {
@@ -50,15 +67,17 @@
                         onNext(responseBean, payload);
                         return;
                     default:
-                        // Unknown encrypt values fall out of the switch to the onError call below,
-                        // with code -6.
+                        // Unknown encrypt values fall out of the switch to the onErrorFrom call
+                        // below, with code -6.
                         exception = new ApiException(-6);
+                        source = ErrorSource.ENCRYPT_TYPE;
                 }
             } else {
                 exception = new ApiException(responseBean.getRetcode(), responseBean.getMessage());
+                source = ErrorSource.RETCODE;
             }
         }
-        onError(exception);
+        onErrorFrom(source, exception);
     }
 
     @Override
@@ -67,10 +86,19 @@
         // ApiException uses the throwable's message only to detect "Canceled" (code -31); either
         // way the text is replaced by a fixed one.
         ApiException apiExceptione = new ApiException(-30, t.getMessage());
-        onError(apiExceptione);
+        onErrorFrom(ErrorSource.CALL_FAILURE, apiExceptione);
     }
 
     public abstract void onNext(ResponseBean response, String data);
 
     public abstract void onError(ApiException apiException);
+
+    /**
+     * Receives every error together with the source of its code. Override it to treat, for example,
+     * an HTTP status differently from a retcode with the same number. An override that does not
+     * call super takes the place of onError, which is then not called.
+     */
+    public void onErrorFrom(ErrorSource source, ApiException apiException) {
+        onError(apiException);
+    }
 }
